The leaderboard draws every contributor row the same way, so the top three contributors look no different from the fortieth. The rank is only a padded number in the first column. The people at the top should stand out at a glance.

Ranks one to three should each get a podium treatment. The rank number should sit in an accent-coloured circle, the avatar should be ringed, the row should be faintly tinted, and the hours should be emphasised. The first place gets the strongest tint and the third the faintest. Rows from fourth place down should look exactly as they do now.

Today ContributorItem builds every row from the same pieces. There is a divider for every index except 0 and a full-width row with vertical padding 14. The rank is the one-based position padded to two characters in a 28 dp wide text using monoStyle. Next comes a 32 dp avatar, either a remote image or an initial in a circle tinted with the accent at 0.14 alpha. Then a weighted info column holds the name and the verified-submissions caption, and the whole hours close the row in bodyStyle. Nothing in that path looks at index except the divider check and the rank string. So the row at index 0 and the row at index 57 differ only in the divider and the digits of the rank. A leaderboard usually wants to celebrate its leaders, and this one does not.

The information needed is already there. The index parameter is tracked in the dirty bits: bits 4–5 hold 32 or 16 depending on composerImpl.changed(index), and it feeds the skip check through the 0x13 mask. The restart lambda captures it too. Anything derived purely from index is therefore recomputed whenever the row recomposes with a different position, and it stays correct on skips. I can add the podium styling without changing the signature. That matters because the dashboard calls ContributorItem with the row, its index, the composer and ContributorRow.$stable as changed. That call keeps compiling and keeps its meaning.

I want one small source of truth for "is this a podium rank, and how strongly". I plan a private table of three alphas, 0.40, 0.28 and 0.20, and a private podiumAlpha(index) that returns the entry for 0, 1 or 2 and 0.0F otherwise, including for a negative index. Every styling decision then keys off `podium > 0.0F`, and the intensity falls off by place. A plain boolean would also work, but then the second and third place would look like the first. Scattering three separate constants through the row would also make the podium size harder to change later. The table length defines the podium size, so a larger podium would only need more entries.

The rank badge and the avatar ring are both a centred box clipped to a circle and filled with the accent at some alpha. The existing fallback avatar already emits exactly that kind of box inline. It builds the modifier, calls maybeCachedBoxMeasurePolicy with center alignment, takes the key hash, locals and materialized modifier, calls startReusableNode with createNode or useNode, and then sets each field. Writing that out twice more inside ContributorItem would add about forty lines of identical node plumbing. So I add a private startCircleBox(composerImpl, size, alpha). It performs exactly those steps with the same calls and the same ComposeUiNode setters, including aa.Outlines.setKeyHashAndReconcile used the same way, and it leaves the node open. The caller emits the children and closes the node with endNode. That keeps the start/end pairs visible at the call site, matching how the rest of the function reads. I deliberately leave the existing fallback circle alone. It is not part of the podium, and rewriting it would only risk changing slots for every row.

For the rank column, the podium branch drops the padding and centres the plain number, for example "1", inside a 28 dp circle. The width matches the widthDp(28) of the plain rank text, so the avatars of podium and non-podium rows stay in one vertical line. The non-podium branch keeps the padded text with the same padStart(…, 2, ' '), monoStyle, widthDp(28) and 131068 mask as today. The two branches contain different composable calls, so each gets its own startReplaceGroup key and its own endReplaceGroup. That is the same pattern the divider and the avatar already use to stop slots of one branch being matched against the other. In the podium branch the text passes a null modifier, so it uses the 131070 mask, as the initial and the hours texts in this function do.

The avatar ring wraps whatever the existing avatar branches produce. When podium is set, I open a replace group and a 36 dp circle box at the podium alpha before the avatar if/else. After the if/else I call endNode and then endReplaceGroup. Otherwise a different replace group key surrounds the same avatar code. The nesting stays strict in both cases. On the podium path the order is replace group, node, the avatar's own replace group and nodes, endNode, endReplaceGroup. On the other path it is replace group, the avatar groups, endReplaceGroup. I considered putting the ring condition inside each avatar branch. That would duplicate the ring in the image and fallback branches and would create four group shapes instead of two. The 32 dp avatar keeps its own clip inside the ring, so the existing comment about both avatar branches taking the same space is still true.

The row tint is a plain modifier, not a composable, so it needs no group. For podium rows I apply backgroundColor to the full-width modifier before paddingDp. The tint then covers the padded area, and the 14 vertical padding sits inside it. I use a quarter of the podium alpha, so the row stays much fainter than the badge. The divider is emitted in the outer column before the row, so it stays a separate line above the tinted band.

The hours text switches to titleStyle on podium rows and keeps bodyStyle otherwise. The value is still `(int) getTotalHoursEarned() + "h"`, so the truncation, where 12.9 shows as "12h", is unchanged. Only the weight of the text changes.

Take index 0 with a user named alice who has an avatar URL and 40.7 hours. Today she gets rank " 1" in a plain 28 dp text, an untinted row, a bare 32 dp image and "40h" in bodyStyle. With the podium, podiumAlpha(0) is 0.40. The row is tinted with the accent at 0.10 alpha, the rank reads "1" inside a 28 dp accent circle at 0.40, the image sits in a 36 dp ring at 0.40, and "40h" uses titleStyle. Take index 3 with the same data. podiumAlpha(3) is 0.0F, so none of the new branches run. The rank reads " 4", there is no ring and no tint, and "40h" stays in bodyStyle. That is exactly what the row shows today, apart from the new replace groups around the rank text and the avatar.

Some edge cases need care. Index 2 is the last podium place at 0.20, and index 3 is the first ordinary one. A negative index never happens from the list, but the bounds check makes it fall back to the ordinary style instead of throwing. When a row moves from index 2 to index 3 after a reorder, index changes, so dirty gets 32. Under the 0x13 mask that gives a value other than 18, the body reruns, and the replace groups with different keys discard the old badge and ring slots cleanly. Inside a podium row, the ring is 36 dp wide instead of 32, so the weighted info column gets 4 dp less width. The name already clips at one line with ellipsis overflow, so long names degrade the same way they do now.

Nothing else in the file has to follow. LeaderboardScreen hands its content function to the lazy column unchanged. The restart lambda still captures the row, index and changed, and podium is derived again from index on each rerun. I update the class comment, which describes the rank as padded for every row, and the ContributorItem doc so they mention the podium styling. I also add a comment at each new branch explaining the matching widths and the group keys.

A test should pin down the boundary. podiumAlpha should return 0.40, 0.28 and 0.20 for indices 0 to 2, and 0 for 3 and for -1. A UI test should render indices 0 and 3 and check that the first shows "1" without a leading space while the second shows " 4". A recomposition test should move one row from index 2 to index 3 and back. It should check that the rank text and avatar are still present and that the group structure stays balanced, with no slot-table errors from the mixed node and group nesting.

@@ -4,7 +4,9 @@
  * to a full-size lazy column on the screen background. ContributorItem draws one ranked
  * contributor: a divider above every row but the first, then a padded rank, an avatar image or an
  * initial in a circle, a name and submission count that fill the spare width, and whole hours at
- * the end. Both functions compare their parameters to decide whether to skip, open and close
+ * the end. The first three ranks form a podium: their row is tinted, the rank sits in an accent
+ * circle, the avatar is ringed and the hours are emphasised, fading from first to third place.
+ * Both functions compare their parameters to decide whether to skip, open and close
  * layout nodes in nested pairs, and register a restart lambda so Compose can rerun them alone.
  */
 package app.leaderboard;
@@ -89,7 +91,50 @@
     public static final ComposableLambda PreviewLambda = new ComposableLambdaImpl(536760530, false, new SectionItemContent(24));
 
     /**
-     * Emits one row for contributorRow at zero-based position index. Bits of changed carry the
+     * Accent alphas for the podium ranks, strongest first. The length of this table is the size
+     * of the podium.
+     */
+    private static final float[] PODIUM_ALPHAS = {0.40F, 0.28F, 0.20F};
+
+    /**
+     * Returns the accent alpha that marks a podium rank, or 0 when index is outside the podium.
+     * Index 0 gives the strongest tint and the last podium index the faintest.
+     */
+    private static float podiumAlpha(int index) {
+        if (index < 0 || index >= PODIUM_ALPHAS.length) {
+            return 0.0F;
+        }
+        return PODIUM_ALPHAS[index];
+    }
+
+    /**
+     * Opens a layout node for a centered box clipped to a circle of the given size and filled with
+     * the accent color at alpha. The caller emits the children and closes it with endNode.
+     */
+    private static void startCircleBox(ComposerImpl composerImpl, int size, float alpha) {
+        Modifier circleModifier = FoundationDp.backgroundColor(ClipKt.clip(FoundationDp.sizeDp(Modifier.Companion, size), RoundedCornerShapeKt.getCircleShape()), UiValues.colorWithAlpha(TextStyleDefaults.accent, alpha), RectangleShapeKt.getRectangleShape());
+        Alignment.Companion.getClass();
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, circleModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(boxPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.set(boxLocalMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        aa.Outlines.setKeyHashAndReconcile(boxKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeHelpers.set(boxMaterialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one row for contributorRow at zero-based position index. Rows whose index falls on the
+     * podium get the podium styling; all other rows use the plain layout. Bits of changed carry the
      * caller's change information for each parameter, and the same value is replayed when the row
      * restarts.
      */
@@ -159,9 +204,17 @@
                 composerImpl.startReplaceGroup(-426352480);
             }
             composerImpl.endReplaceGroup();
+            // Podium rows carry a nonzero accent alpha; every other row gets 0 and keeps the plain
+            // layout.
+            float podium = podiumAlpha(index);
             // The row spans the full width with padding arguments 0 and 14. Its children are
-            // spaced 12 dp apart and centered vertically.
-            Modifier rowModifier = FoundationDp.paddingDp(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 14);
+            // spaced 12 dp apart and centered vertically. A podium row is tinted with a quarter of
+            // its podium alpha, applied before the padding so the tint covers the padded area.
+            Modifier rowBase = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            if (podium > 0.0F) {
+                rowBase = FoundationDp.backgroundColor(rowBase, UiValues.colorWithAlpha(TextStyleDefaults.accent, podium / 4), RectangleShapeKt.getRectangleShape());
+            }
+            Modifier rowModifier = FoundationDp.paddingDp(rowBase, 0.0F, 14);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationDp.spacedByDp(12), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -176,11 +229,33 @@
             ComposeHelpers.set(rowLocalMap, composerImpl, setLocalMap);
             aa.Outlines.setKeyHashAndReconcile(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             ComposeHelpers.set(rowMaterialized, composerImpl, setModifier);
-            // The one-based rank is left-padded to two characters: index 0 gives " 1" and index 9
-            // gives "10". Index 99 gives "100", because padding never shortens a longer string.
-            String rank = kotlin.text.StringsKt.padStart(String.valueOf(index + 1), 2, ' ');
-            TextStyle rankStyle = TextStyleDefaults.monoStyle();
-            MaterialText.textWithDefaults(rank, FoundationDp.widthDp(modifierCompanion, 28), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rankStyle, 131068, composerImpl, 0, 0);
+            String rankNumber = String.valueOf(index + 1);
+            if (podium > 0.0F) {
+                composerImpl.startReplaceGroup(-1466013224);
+                // Podium ranks sit unpadded in a 28 dp accent circle, the same width as the padded
+                // rank text, so the avatars stay aligned with the other rows.
+                startCircleBox(composerImpl, 28, podium);
+                MaterialText.textWithDefaults(rankNumber, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.monoStyle(), 131070, composerImpl, 0, 0);
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1465321785);
+                // The one-based rank is left-padded to two characters: index 3 gives " 4" and
+                // index 9 gives "10". Index 99 gives "100", because padding never shortens a
+                // longer string.
+                String rank = kotlin.text.StringsKt.padStart(rankNumber, 2, ' ');
+                TextStyle rankStyle = TextStyleDefaults.monoStyle();
+                MaterialText.textWithDefaults(rank, FoundationDp.widthDp(modifierCompanion, 28), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rankStyle, 131068, composerImpl, 0, 0);
+                composerImpl.endReplaceGroup();
+            }
+            // A podium avatar is wrapped in a 36 dp accent ring. The two cases use different group
+            // keys, and the ring's node is closed before its replace group ends.
+            if (podium > 0.0F) {
+                composerImpl.startReplaceGroup(-1464630346);
+                startCircleBox(composerImpl, 36, podium);
+            } else {
+                composerImpl.startReplaceGroup(-1463938907);
+            }
             String avatarUrl = contributorRow.getAvatarUrl();
             // Without an avatar, show a circle with the first letter of the username.
             if (avatarUrl == null || kotlin.text.StringsKt.isBlank(avatarUrl)) {
@@ -222,6 +297,11 @@
                 RemoteImages.remoteImage(avatarUrl2, ClipKt.clip(FoundationDp.sizeDp(modifierCompanion, 32), RoundedCornerShapeKt.getCircleShape()), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
+            if (podium > 0.0F) {
+                // This closes the podium ring around the avatar.
+                composerImpl.endNode();
+            }
+            composerImpl.endReplaceGroup();
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -255,8 +335,10 @@
             // This closes the info column, so the hours text that follows becomes the row's last
             // child.
             composerImpl.endNode();
-            // The int cast drops any fractional part, so 12.9 hours would show as "12h".
-            MaterialText.textWithDefaults((int) contributorRow.getTotalHoursEarned() + "h", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodyStyle(), 131070, composerImpl, 0, 0);
+            // The int cast drops any fractional part, so 12.9 hours would show as "12h". Podium
+            // rows show the hours in the title style to emphasise them.
+            TextStyle hoursStyle = podium > 0.0F ? TextStyleDefaults.titleStyle() : TextStyleDefaults.bodyStyle();
+            MaterialText.textWithDefaults((int) contributorRow.getTotalHoursEarned() + "h", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hoursStyle, 131070, composerImpl, 0, 0);
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
